Spectrum peak detection marks any bin louder than both neighbours as a peak, however quiet it is. On a near-silent or noisy signal the peaks overlay fills with tiny bumps that carry no meaning. Callers should be able to set a minimum level a bin must reach to count as a peak. Existing callers that set nothing should keep today's results exactly.

In the splitting mode, `emit` walks `source.levels` and sends each bin to the peaks spectrum or the rest spectrum. The only test is `magnitude > previous && magnitude > following`, with `Float.MIN_VALUE` standing in for the missing neighbour at either edge. The test is purely relative. A bin of 0.02 between two bins of 0.01 is a peak just as much as a bin of 0.5 between 0.2 and 0.3. Background noise or a fading signal therefore produces a peak at almost every local wiggle, and the `SpectrumView` draws all of them in the peaks layer. The collector offers no way to ask for only the meaningful ones.

I want an absolute floor next to the relative test. A bin becomes a peak only if it beats both neighbours and its magnitude is at least a configurable minimum. I keep the setting on the collector, as a final `minPeakLevel` field fixed at construction like `mode`. The collector already fixes its behaviour in the constructor, so a per-emit parameter would not fit the `FlowCollector` shape. A second floor in the view would only hide bins after they were already sorted into peaks. Filtering after the split would also be wrong. A bin that fails the floor has to end up in `rest`, so that peaks and rest together still hold every bin once and in order.

The one-argument constructor delegates to a new `(SpectrumViews, float)` constructor with `Float.NEGATIVE_INFINITY`. For any real magnitude, `magnitude >= Float.NEGATIVE_INFINITY` holds, so the extra clause never changes a result for existing callers. For a NaN magnitude, `magnitude > previous` is already false, so nothing changes there either. The new overload does not clash with the harmonics constructor, because `float` and `SpectrumSource` cannot both match one argument. That constructor sets the field to the same neutral value, since a final field has to be assigned, and its mode never reads it. A NaN floor would make every `>=` comparison false and silently suppress all peaks. I reject it with an `IllegalArgumentException` instead. The comment above the loop that defines a peak has to name the floor too.

Take levels 0.2, 0.5, 0.3. Today, and with the default floor, 0.5 is the only peak, and rest holds 0.2 and 0.3. With a floor of 0.6, 0.5 still beats both neighbours but fails the floor. Peaks is empty and rest holds all three bins in their original order. With levels 0.01, 0.02, 0.01 and a floor of 0.1, the 0.02 bump that counts as a peak today goes to rest. A bin exactly equal to the floor still qualifies, because the comparison is inclusive.

Tests should pin down four things. The one-argument constructor gives the same split as before on these inputs. A floor above a local maximum moves it to rest without reordering anything. A magnitude equal to the floor stays a peak. A NaN floor throws at construction.

@@ -25,15 +25,27 @@
    public final SpectrumViews views;
    // 0 moves the harmonic markers, 1 splits the spectrum into peaks and the rest
    public final int mode;
+   // smallest magnitude a bin needs to count as a peak; only the splitting mode reads it
+   public final float minPeakLevel;
 
    public SpectrumCollector(SpectrumViews views) {
+      this(views, Float.NEGATIVE_INFINITY);
+   }
+
+   public SpectrumCollector(SpectrumViews views, float minPeakLevel) {
+      // A NaN floor would fail every comparison and silently drop all peaks.
+      if (Float.isNaN(minPeakLevel)) {
+         throw new IllegalArgumentException("minPeakLevel must not be NaN");
+      }
       this.mode = 1;
       this.views = views;
+      this.minPeakLevel = minPeakLevel;
    }
 
    public SpectrumCollector(SpectrumViews views, SpectrumSource store) {
       this.mode = 0;
       this.views = views;
+      this.minPeakLevel = Float.NEGATIVE_INFINITY;
    }
 
    @Override
@@ -49,7 +61,7 @@
          Iterator iterator = magnitudes.iterator();
          int index = 0;
 
-         // a bin is a peak when it is greater than both neighbours
+         // a bin is a peak when it is greater than both neighbours and at least minPeakLevel
          while (iterator.hasNext()) {
             Object item = iterator.next();
             int next = index + 1;
@@ -73,7 +85,8 @@
             // The frequency for each bin comes from positions at the same index, so positions must
             // be at least as long as levels.
             java.util.List frequencies = source.positions;
-            if (magnitude > previous && magnitude > following) {
+            // A local maximum below minPeakLevel goes to the rest like any other bin.
+            if (magnitude > previous && magnitude > following && magnitude >= this.minPeakLevel) {
                peakMagnitudes.add(Float.valueOf(magnitude));
                peakFrequencies.add(frequencies.get(index));
             } else {
